On the saved-items screen, the order of the hotel and business tabs is repeated by hand in the page list, in the first labels and in the labels with counts. Nothing ties the three together, so reordering or adding a tab in one place can put a title or count over the wrong list. The screen also builds a new set of pages each time it is created, even when the system has already restored the old ones. Please define each tab once and create pages only when needed. Titles, counts, order and null handling must stay as they are.

This screen has two tabs, and what makes up a tab is spread over the class. The page itself comes from the fragments list, filled in initFragments with the hotel list first and the business list second. The bare title comes from a string array in initViews. The title with its count comes from a second array inside the count observer. Each of the three spells out the same order independently, and only position links them.

The comment on the fragments field admits this: it says index 0 is the hotel list and index 1 the business list, matching the order of the tab labels. That is a rule for people to remember, and the compiler cannot check it. If someone swaps the two add calls and forgets the arrays, the screen still builds and runs, but the hotel title sits over the business list.

Adding a tab is worse, because the failure can come late. A third fragment with only the first labels updated looks right at first. Then the first count value arrives, the observer passes a two-element array to the tab strip, and the strip is given two labels while the pager has three pages. All three places have to change together for the result to be right.

There is a second cost in the same lines. initFragments constructs both fragments on every onCreate. FragmentPagerAdapter, however, looks in the fragment manager first and calls getItem only when it finds no fragment for a position. After a recreation with restored state, the manager already holds both pages, so the two new instances in the list are never attached and serve no purpose.

That also makes the present adapter comment wrong in that situation. It says each position always maps to the same instance, the one in the list, but after a restore the page on screen is the restored fragment and the list holds a different one. Nothing in these lines goes wrong because of it today, since the list is only read by the adapter. Still, anyone who later reaches into the list to refresh a page would be calling a detached object.

I want one definition per tab that carries everything that varies: the title, how to make the page and which count belongs to it. A private enum fits well, because its constants have a fixed order and values() returns them in that order. HOTEL comes first and BUSINESS second, so the pager and the labels both take their order from the declaration. I make the page factory and the count lookup abstract, so a new constant that omits either one does not compile.

The smaller alternative is to keep the fragments list and add index constants for the two positions. That names the positions but leaves three structures to fill, and it keeps the wasted construction. Another is a small holder class with the fragment already inside it, which joins the parts but still builds pages early. Having the enum create the fragment on request solves both problems, and it holds no fragment in static state, which matters because enum constants outlive the activity.

The activity then keeps an array of the tabs in place of the fragments list. The adapter's getCount returns the length of that array, and getItem asks the tab at that position for a new fragment. With two constants the count is 2, as the list size is now. Position 0 gives a HotelCollectListFragment and position 1 a BizCollectionListFragment, so a first launch shows the same pages in the same order.

Creating the fragment inside getItem is safe here because the adapter does not call it twice for a page the manager still holds. The offscreen limit of 3 set just after the adapter is larger than two pages need, so both pages stay alive as they do now. I leave that value alone.

For labels I want one method that walks the tabs and builds the array, used both for the first labels and for count updates. Called with null it returns the bare titles, 酒店 and 商家, which is what initViews passes today. Called with an entity it returns the titles with counts. The array always has one element per tab, so the number of labels can no longer differ from the number of pages.

Take an entity whose hotel count is "5" and whose ceremony count is empty. The present observer produces 酒店(5) and 商家(0), the second through its isEmpty branch. The new label method reads "5" for HOTEL and gives 酒店(5), then reads the empty value for BUSINESS, substitutes 0 and gives 商家(0). With a null hotel count and "12" for ceremony, both versions give 酒店(0) and 商家(12), because TextUtils.isEmpty treats null and an empty string alike.

A null entity needs care, since null now has a meaning in the label method. The observer's own null check has to stay: without it, a null value would put the bare titles back over counts already on display. With the check in place, null still leaves the labels untouched, and the existing comment there remains correct. The business tab also reads getCeremonyCount, a pairing easy to mistake for a slip, so having it beside the business title in one constant helps.

What remains is keeping the surrounding text honest. initFragments would no longer make fragments, so it becomes a method that only obtains the view model, and its call in onCreate must still precede observeCounts, which reads viewModel. It no longer has to precede initViews for the adapter's sake, because the tab array is set when the activity object is constructed. The class header and the adapter comment both describe the old list and need rewriting, and the two java.util imports go with it. The activity is opened from NewMyFragment with a plain Intent and no extras, and that keeps working unchanged.

A test should pin the pairing rather than just the strings: position 0 must give the hotel fragment and the 酒店 label with the hotel count, and position 1 the business fragment and the 商家 label with the ceremony count. It should use different counts, such as "5" and "12", so that a swap shows up. Further cases should cover empty and null counts, a null entity arriving after a real one, and a recreation where the pager shows the restored fragments.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved items on two swipeable pages, with hotel collections first and business
  * collections second, and a sliding tab strip above them that stays in step with the pager.
- * onCreate sets the layout, then builds the fragment list and view model, styles the views and
+ * onCreate sets the layout, then obtains the view model, styles the views and
  * attaches the pager adapter, wires the tab and page listeners, and finally observes collection
- * counts. The adapter reads the shared fragments list, so the list must be filled before the
- * adapter is set. The view model must exist before observeCounts subscribes to it. Count updates
+ * counts. CollectTab is the only place that defines the tabs: their order, titles, pages and
+ * counts. The view model must exist before observeCounts subscribes to it. Count updates
  * rewrite the tab labels but leave the selected page alone.
  */
 package com.torvara.android.baihe.activity.collect;
@@ -28,9 +28,6 @@
 import com.torvara.android.baihe.fragment.collect.HotelCollectListFragment;
 import com.torvara.android.base.BaiheBaseActivity;
 import com.torvara.android.model.collect.CollectionCountEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.CollectionViewModel;
 import unnamed.DeviceUtils;
@@ -55,12 +52,69 @@
     View statusView;
 
     /**
-     * Holds the pages in tab order: index 0 is the hotel list and index 1 the business list,
-     * matching the order of the tab labels.
+     * Holds the tabs in display order. The pager and the tab labels both read it, so a position
+     * means the same tab in each of them.
      */
-    private List<Fragment> fragments;
+    private final CollectTab[] tabs = CollectTab.values();
 
     private CollectionViewModel viewModel;
+
+    /**
+     * Describes each tab once: its title, its page and the count shown beside the title. The
+     * order of the constants is the order of the tabs on screen.
+     */
+    private enum CollectTab {
+
+        HOTEL("酒店") {
+            @Override
+            Fragment createFragment() {
+                return new HotelCollectListFragment();
+            }
+
+            @Override
+            CharSequence getCount(CollectionCountEntity countEntity) {
+                return countEntity.getHotelCount();
+            }
+        },
+
+        // The business tab shows the ceremony count.
+        BUSINESS("商家") {
+            @Override
+            Fragment createFragment() {
+                return new BizCollectionListFragment();
+            }
+
+            @Override
+            CharSequence getCount(CollectionCountEntity countEntity) {
+                return countEntity.getCeremonyCount();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page for this tab. The result is not kept here, because the constants
+         * outlive the activity.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Picks this tab's count out of the entity; it may be null or empty.
+         */
+        abstract CharSequence getCount(CollectionCountEntity countEntity);
+
+        /**
+         * Returns the title followed by the count in brackets, with 0 for a missing count.
+         */
+        String getCountLabel(CollectionCountEntity countEntity) {
+            CharSequence count = getCount(countEntity);
+            return title + "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +122,8 @@
 
         setContentView(R.layout.activity_collect);
 
-        // Must run before initViews and observeCounts, because the adapter reads fragments and
-        // observeCounts reads viewModel.
-        initFragments();
+        // Must run before observeCounts, which reads viewModel.
+        initViewModel();
 
         initViews();
 
@@ -80,14 +133,22 @@
 
     }
 
-    private void initFragments() {
+    private void initViewModel() {
         viewModel = ViewModelProviders.of(this)
                 .get(CollectionViewModel.class);
-
-        fragments = new ArrayList<>();
-
-        fragments.add(new HotelCollectListFragment());
-        fragments.add(new BizCollectionListFragment());
+    }
+
+    /**
+     * Builds one label per tab, in tab order. With a null entity the labels are the bare titles.
+     */
+    private String[] buildTabLabels(CollectionCountEntity countEntity) {
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = countEntity == null
+                    ? tabs[i].title
+                    : tabs[i].getCountLabel(countEntity);
+        }
+        return labels;
     }
 
     private void initViews() {
@@ -101,24 +162,22 @@
         tool_bar.setMinimumHeight((int) (DeviceUtils.dpToPx(this, 48.0F)));
 
         // These first labels carry no counts; observeCounts replaces them once counts arrive.
-        tabLayout.setTabs(new String[]{
-                "酒店", "商家"
-        });
+        tabLayout.setTabs(buildTabLabels(null));
 
         tabLayout.setLinearGradient(DensityUtil2.dpToPx(this, 16.0F));
 
-        // The adapter serves the pre-built fragments from the list, so each position always maps
-        // to the same instance.
+        // getItem is called only when the fragment manager holds no page for the position, so
+        // pages restored after a recreation are reused and no spare ones are built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment();
             }
         });
 
@@ -136,10 +195,7 @@
                 // A null value leaves the labels unchanged. An empty count shows as 0, so a hotel
                 // count of "5" with an empty ceremony count gives the labels 酒店(5) and 商家(0).
                 if (collectionCountEntity != null) {
-                    tabLayout.setTabs(new String[]{
-                            TextUtils.isEmpty(collectionCountEntity.getHotelCount()) ? "酒店(0)" : "酒店("+collectionCountEntity.getHotelCount()+")",
-                            TextUtils.isEmpty(collectionCountEntity.getCeremonyCount())  ? "商家(0)" : "商家("+collectionCountEntity.getCeremonyCount()+")"
-                    });
+                    tabLayout.setTabs(buildTabLabels(collectionCountEntity));
                 }
             }
         });
